When the rental or subscription history request fails, its list stays in the error state for as long as the ViewModel lives, because loading happens only at construction. Let the screen ask the ViewModel to load failed lists again. A list that has loaded, or is still loading, must not be requested again or lose its rows. The initial load should stay as it is.

Today the only call that starts loading is getHistory in the init block, and the comment above it says so: each instance fetches exactly once, and a new fetch needs a new instance. That is too strict once a request fails. The activity obtains the ViewModel through ViewModelProviders, so a rotation normally hands back the same instance, still holding the same Status.Error. A short network drop therefore leaves a list broken until the user leaves the screen and opens it again.

The simplest answer would be to make getHistory public, but it sets both lists to Status.Loading and sends both requests. If the rental list already holds its rows and only the subscription request failed, calling it again would replace good rows with a loading state and risk turning them into an error. The two requests are already independent, each with its own LiveData and its own Disposable field, so I split the body into fetchRentalHistory and fetchSubscriptionHistory. getHistory calls both in the same order as now, and a public retryFailed calls only those whose current value is Status.Error.

Take rentalList at Success with two rows and subscriptionList at Error. Under the present code nothing moves either list again. With retryFailed, the rental check is false, so the two rows stay, while subscriptionList goes to Loading and then to Success or Error, depending on the new response. If both lists are at Error, both are requested again with the same arguments as the first time: 20, null and the matching PurchaseType. If neither is at Error, the call does nothing.

Repeated taps need no extra flag. The fetch functions set Loading through the value setter, which takes effect at once, so a second retryFailed call sees Loading and skips that list. A request that has failed but whose posted Error has not been delivered yet still reads as Loading, so it is skipped too, and no late Error can overwrite the Loading of a retry. Overwriting the Disposable field is also safe, because a list at Error has a finished subscription and the field then holds the request in flight. The setter does require the main thread, so retryFailed must be called there; a click listener satisfies that, and I state the requirement in its comment. The comments about fetching once, the empty placeholder and the second request stop being accurate, so they have to change as well.

A test should use a repository whose subscription request fails first and succeeds later, then check that retryFailed leaves the rental value untouched and sends exactly one further request, with PurchaseType.SUBSCRIPTION. It should also pin down that calling retryFailed twice in a row sends one request rather than two, and that calling it when both lists are at Success sends none. Offering a retry button is left to the activity, which has to call retryFailed itself.

@@ -71,8 +71,8 @@
     private var subscriptionDisposable: Disposable = Disposable.empty()
 
     /**
-     * Loading starts at construction rather than on request, so each ViewModel instance fetches
-     * exactly once; a new fetch needs a new instance.
+     * Loading starts at construction rather than on request, so the screen only has to observe the
+     * lists; after that, only retryFailed fetches again, and only a list that ended in Error.
      */
     init {
         getHistory()
@@ -173,11 +173,30 @@
      * failed.
      */
     private fun getHistory() {
+        fetchRentalHistory()
+        fetchSubscriptionHistory()
+    }
+
+    /**
+     * Requests again each list whose last request ended in Error. A list that is loading or already
+     * loaded is left alone, so repeated calls do not send duplicate requests. Call it on the main
+     * thread.
+     */
+    fun retryFailed() {
+        if (_rentalList.value is Status.Error) {
+            fetchRentalHistory()
+        }
+        if (_subscriptionList.value is Status.Error) {
+            fetchSubscriptionHistory()
+        }
+    }
+
+    private fun fetchRentalHistory() {
         // The setter updates synchronously, and LiveData only allows that on the main thread,
-        // which holds because init runs where the activity creates the ViewModel.
+        // where the activity creates the ViewModel and where retryFailed has to be called.
         _rentalList.value = Status.Loading
         // Network work runs on the io scheduler and results come back on the main thread. The
-        // returned Disposable replaces the empty placeholder so the request can be cancelled.
+        // returned Disposable replaces the empty or finished one so the request can be cancelled.
         rentalDisposable = networkRepository.getRentalHistory(20, null, listOf(PurchaseType.RENTAL))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,9 +205,11 @@
                 }, { error ->
                     _rentalList.postValue(Status.Error(error))
                 })
-
-        // Set before the second request starts, so observers see Loading even if the rental
-        // request has already finished.
+    }
+
+    private fun fetchSubscriptionHistory() {
+        // Set before the request starts, so observers see Loading whatever state the rental list
+        // is in.
         _subscriptionList.value = Status.Loading
         // Same arguments as the rental request except PurchaseType.SUBSCRIPTION, so this list only
         // ever receives subscription entries.
